The form tests only ask whether the server log contains a submission at all. A form that is sent twice, or a story that slips out while a field is still invalid, passes them unnoticed. The validation test's comment promises that nothing is sent while a field fails, but nothing checks that. Cancelling the photo picker is never tried, and required fields are only ever checked failing.

The tests should require exactly one submission when sending succeeds and none when a field is invalid. They should also cover a cancelled photo picker and required fields that pass once filled.

Both end-to-end form tests capture what the stand-in server prints while the work runs, then search that text with contains. The contact form test asserts that the log contains "\"what\":\"story submission\"". The fillable form test asserts the same of "\"what\":\"form submission\"". The serverLog javadoc says the server logs each thing the app sends. So the log really records how many requests arrived, and the tests throw that count away.

That matters because both tests press send at least once before the form is valid. In the contact test, step 1 is submitted with an empty message and step 2 with the address "piet@" before the final click. The fillable test presses sendButton on an empty form first. Suppose one of those early clicks sent the story while also showing the error, or the final click sent it twice. The log would then hold two or three story submissions, and contains would still be true. The check is weaker than what the test seems to claim.

The validation test goes further. Its javadoc ends with "nothing is sent while one fails", yet the test calls validate directly, never presses send and never captures the log. That sentence is a promise no line keeps. The same test fills only email, phone and age with valid values in its second half. So name and message are only ever seen failing, never passing once filled.

The photo field is only exercised on the happy path. The picker answers RESULT_OK with a URI, and the upload button gives way to dropdownHelper. Closing the picker without choosing anything is probably as common as choosing, and no test says what the field shows afterwards.

The first thing I want is a way to count occurrences of a marker in the captured log. A small static helper next to serverLog and Work fits the file. It walks indexOf from the start and resumes after each match, so matches never overlap, and it returns the count. Then "sent exactly once" becomes assertEquals(log, 1, count(...)) and "not sent" becomes assertEquals(log, 0, count(...)). Passing log as the message keeps the current habit of printing the whole log when an assertion fails.

I considered asserting !log.contains(...) for the negative cases and keeping contains for the positive ones. But contains cannot catch the double send. Having one helper for both directions keeps the assertions uniform. I also thought about a regex over the JSON, but the markers are fixed literal strings already written in the tests. A plain substring count is enough and avoids escaping the quotes twice.

Changing the two existing positive assertions from contains to a count of exactly one only sharpens them. Every log that passes the new check passed the old one. The other contains checks stay exactly as they are: em_adress/message/name, name, subject Sport, and photo file (6 bytes). The toast and isFinishing checks stay too.

The negative cases need their own tests, because the existing ones always end in a successful send. For the contact form, I copy the path from the existing test: start past first launch, open PageType.SubmitStory, fill the message, and move to step 2. There I set the name, the address "piet@" and the consent checkbox, and submit. Then I settle 2500 ms, the same time the successful test allows, so a request would have reached the server had the app made one. The assertions are a story-submission count of 0, the email-format string on emailInput, and an activity that is not finishing. The step 2 binding has to leave the lambda, so I hold it in a one-element array, the same hand-out the file already uses for the activity.

For the fillable form I write the analogous test. The name and message are filled and the email is "piet@example", which the validation test already shows fails the e-mail check. The test presses send and settles 2500 ms. Then it asserts a form-submission count of 0, a visible email error carrying the email-format text, and that the activity is not finishing. I also check that the latest toast is not the success string. I do not assert which other fields show errors. The dropdown and photo field may or may not be required, and nothing should be sent either way, so the test does not depend on that.

The cancel test opens "tip", taps uploadButton and checks that the recorded intent is ACTION_GET_CONTENT. It then delivers RESULT_CANCELED with no data, which is what the platform gives when the user backs out of a picker. After a short settle, the upload button should still be shown with its "Foto" label, and dropdownHelper should not be shown. A second tap should record a fresh picker request, which shows the field is not stuck after a cancel. Delivering a null result intent is deliberate: if the fragment dereferences the data without looking at the result code, this test should expose it. dropdownHelper is probably hidden before any pick, since the existing test only asserts it becomes shown after one. The cancel test relies on it staying hidden.

In the validation test I set name to "Piet Jansen" and message to a sentence alongside the existing valid email, phone and empty age. The pass loop then covers all five ids, so each required field is pinned down as passing once filled and hiding its error with GONE. I also mend the javadoc so it no longer claims something the test does not check. It now points to the test that does. The file header gets a sentence saying the tests also count submissions in the buffer.

A worked example makes the difference concrete. Say the final contact click sent the story twice. The log holds the marker at two positions. The old assertTrue(log.contains(...)) is true and the test passes. The new count returns 2, and assertEquals(1, 2) fails with the log printed. Now say the fillable form is sent with "piet@example" and the app wrongly sends it anyway. No current test presses send with an invalid field and then checks that the log holds no submission, so nothing fails today. The new test counts 1 where it expects 0 and fails. In the normal case, with one send and no stray requests, the count is 1 and 0 respectively, and every test passes as before.

Edge cases of the helper are simple. An empty log gives 0. A marker that occurs right at the start is found by the first indexOf. Resuming at the end of each match means a marker can never be counted inside itself.

@@ -3,7 +3,9 @@
  * app past its first launch, runs the splash, launches a form activity through
  * AppSingleton.createFragmentIntent and drives its views directly. serverLog copies System.out
  * into a buffer while the work runs, and the tests search that buffer for the JSON the server
- * printed after the work returns. validator and input find a field's validator and binding in
+ * printed after the work returns; count tells how often a submission appears there, so a form sent
+ * twice, or sent while a field still fails, is caught. validator and input find a field's
+ * validator and binding in
  * FillableFormFragment.validators by field id, which lets the validation test set values and call
  * validate without pressing send.
  */
@@ -113,6 +115,18 @@
      */
     private interface Work {
         void run() throws Exception;
+    }
+
+    /**
+     * How often [text] occurs in [log], counting non-overlapping matches from the start, so a test
+     * can require that a form reached the server exactly once, or not at all.
+     */
+    private static int count(String log, String text) {
+        int n = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
     }
 
     /**
@@ -173,13 +187,44 @@
             // capturing.
             AppStart.settle(form[0], 2500);
         });
-        assertTrue(log, log.contains("\"what\":\"story submission\""));
+        // Exactly one story reaches the server: the empty message and the bad address sent
+        // nothing, and the final click sent the story once.
+        assertEquals(log, 1, count(log, "\"what\":\"story submission\""));
         // The expected text fixes the key order em_adress, message, name and exact punctuation, so
         // any change in how the server prints the JSON breaks this match.
         assertTrue(log, log.contains("\"em_adress\":\"piet@example.org\",\"message\":\"Bij de haven is een boom omgevallen.\",\"name\":\"Piet Jansen\""));
         // Success is shown as a toast and the form's activity finishes.
         assertEquals(form[0].getString(R.string.ContactForm_SubmitSuccess_COPY), ShadowToast.getTextOfLatestToast());
         assertTrue(form[0].isFinishing());
+    }
+
+    @Test
+    public void contactFormWithABadAddressIsNotSent() throws Exception {
+        // One-element arrays hand the activity and step 2's binding out of the lambda.
+        FragmentActivity[] form = new FragmentActivity[1];
+        FragmentContactFormStep2Binding[] two = new FragmentContactFormStep2Binding[1];
+        String log = serverLog(() -> {
+            android.app.Application app = started();
+            form[0] = (FragmentActivity) AppStart.launch(AppSingleton.createFragmentIntent(app, PageType.SubmitStory, null)).get();
+            AppStart.settle(form[0], 2000);
+            Fragment pager = form[0].getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            FragmentContactFormStep1Binding one = ContactFormStep1Fragment.bindingOf((ContactFormStep1Fragment) child(pager, ContactFormStep1Fragment.class));
+            one.messageInput.getEditText().setText("Bij de haven is een boom omgevallen.");
+            one.submitButton.performClick();
+            AppStart.settle(form[0], 1000);
+            two[0] = ContactFormStep2Fragment.bindingOf((ContactFormStep2Fragment) child(pager, ContactFormStep2Fragment.class));
+            two[0].nameInput.getEditText().setText("Piet Jansen");
+            // Name and consent are set; only the address, with nothing after the @, fails.
+            two[0].emailInput.getEditText().setText("piet@");
+            two[0].agreeCheckbox.setChecked(true);
+            two[0].submitButton.performClick();
+            // As long as after the sending click in the full test, so a request would have reached
+            // the server had one been made.
+            AppStart.settle(form[0], 2500);
+        });
+        assertEquals(log, 0, count(log, "\"what\":\"story submission\""));
+        assertEquals(form[0].getString(R.string.Errors_Form_ValidationErrors_EmailFormat_COPY), two[0].emailInput.getErrorText());
+        assertFalse(form[0].isFinishing());
     }
 
     /**
@@ -260,12 +305,56 @@
             FillableFormFragment.getBinding(form[0]).sendButton.performClick();
             AppStart.settle(form[0].requireActivity(), 2500);
         });
-        assertTrue(log, log.contains("\"what\":\"form submission\""));
+        // Exactly one form reaches the server: the first, empty send was refused.
+        assertEquals(log, 1, count(log, "\"what\":\"form submission\""));
         assertTrue(log, log.contains("\"name\":\"Piet Jansen\""));
         assertTrue(log, log.contains("\"subject\":\"Sport\""));
         assertTrue(log, log.contains("\"photo\":\"file (6 bytes)\""));
         assertEquals(form[0].getString(R.string.ContactForm_SubmitSuccess_COPY), ShadowToast.getTextOfLatestToast());
         assertTrue(form[0].requireActivity().isFinishing());
+    }
+
+    @Test
+    public void aFormWithAFailingFieldIsNotSent() throws Exception {
+        FillableFormFragment[] form = new FillableFormFragment[1];
+        String log = serverLog(() -> {
+            form[0] = openForm("tip");
+            input(form[0], "name").input.setText("Piet Jansen");
+            // An address without a top-level domain fails the e-mail check while the required
+            // fields are filled.
+            input(form[0], "email").input.setText("piet@example");
+            input(form[0], "message").input.setText("De brug staat open.");
+            FillableFormFragment.getBinding(form[0]).sendButton.performClick();
+            // The same settle as after a successful send, so a request would have reached the
+            // server had one been made.
+            AppStart.settle(form[0].requireActivity(), 2500);
+        });
+        assertEquals(log, 0, count(log, "\"what\":\"form submission\""));
+        assertEquals(View.VISIBLE, input(form[0], "email").error.getVisibility());
+        assertEquals(form[0].getString(R.string.Errors_Form_ValidationErrors_EmailFormat_COPY), input(form[0], "email").error.getText().toString());
+        assertFalse(form[0].getString(R.string.ContactForm_SubmitSuccess_COPY).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form[0].requireActivity().isFinishing());
+    }
+
+    @Test
+    public void cancellingThePhotoPickerKeepsTheUploadButton() throws Exception {
+        FillableFormFragment form = openForm("tip");
+        View upload = form.requireView().findViewById(R.id.uploadButton);
+        upload.performClick();
+        Activity activity = form.requireActivity();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        // The picker is closed without a choice: RESULT_CANCELED and no data, as the platform
+        // answers when the user backs out.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        AppStart.settle(activity, 300);
+        // No file is chosen, so the button stays with its title and no file name is shown.
+        assertTrue(upload.isShown() && !form.dropdownHelper.isShown());
+        assertEquals("Foto", ((TextView) upload.findViewById(R.id.upload_text)).getText().toString());
+        // The button still works after a cancel: a second tap records a fresh picker request.
+        upload.performClick();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, again.intent.getAction());
     }
 
     @Test
@@ -281,7 +370,11 @@
         assertTrue(form.requireActivity().isFinishing());
     }
 
-    /** The validators of the first commit: required, e-mail, phone and number formats; nothing is sent while one fails. */
+    /**
+     * The validators of the first commit: required, e-mail, phone and number formats, each seen
+     * failing and then passing; that nothing is sent while one fails is checked by
+     * aFormWithAFailingFieldIsNotSent.
+     */
     @Test
     public void formFieldValidatorsCheckRequiredAndFormats() throws Exception {
         // One invalid value is set per field, then validate is called on each directly, without
@@ -305,12 +398,15 @@
         assertEquals(View.VISIBLE, input(form, "message").error.getVisibility());
         assertEquals(form.getString(R.string.ContactForm_FieldError_COPY), input(form, "message").error.getText().toString());
 
+        // Filled in, the required fields pass as well.
+        input(form, "name").input.setText("Piet Jansen");
         input(form, "email").input.setText("piet@example.org");
         input(form, "phone").input.setText("+31612345678");
         // An empty age passes, so the number check accepts an empty value while name and message
         // are required.
         input(form, "age").input.setText("");
-        for (String id : new String[]{"email", "phone", "age"}) {
+        input(form, "message").input.setText("De brug staat open.");
+        for (String id : new String[]{"name", "email", "phone", "age", "message"}) {
             assertTrue(id, validator(form, id).validate());
             // A passing validate hides the error view with GONE.
             assertEquals(id, View.GONE, input(form, id).error.getVisibility());
